On a short screen, in landscape or with a large font size, the own-key consent text can be taller than the dialog, and its lower part then cannot be reached. Let users scroll through all of it, and show at a glance when more text lies above or below.

The text slot of the AlertDialog holds a plain Column with no scroll modifier. It starts with the lead sentence and continues with a list of consent lines. The dialog's height is limited by the window, so when the text needs more room than that, the Column is cut off and no gesture brings the rest into view. This matters more here than in an ordinary message, because the user is agreeing to what the text says. The imports of toggleable and Checkbox suggest that a tick box also sits in this content, probably near the end, where it would be the first thing lost.

I make the whole Column scroll with verticalScroll and a ScrollState. Pinning the lower part under a scrolling list would keep controls in view, but it would take height away from the reading area exactly when height is scarce. Scrolling alone also leaves a gap: if the cut falls neatly between two lines, the text looks complete. So I draw a thin outlineVariant line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true.

The order of the modifiers matters. drawWithContent has to come before verticalScroll, so that its size is that of the visible area and the lines stay at the edges instead of moving with the text. Drawing them also takes no layout space, so a dialog whose text already fits keeps its spacing.

Take a visible area of 300 px and content of 500 px. Today the last 200 px cannot be reached. With the change, offset 0 shows only the bottom line, offset 100 shows both, and offset 200 shows only the top line. Content of 250 px cannot scroll, so no line is drawn. A UI test should put the dialog in a short window, scroll to the last element and check that it is displayed.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,23 @@
         icon = `ComposableSingletons$OwnKeyConsentDialogKt`.warningAmberIcon,
         title = `ComposableSingletons$OwnKeyConsentDialogKt`.aiOwnKeyConsentTitleText,
         text = {
-            Column {
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
+            Column(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // A line at an edge shows that the text goes on past it.
+                        val stroke = 1.dp.toPx()
+                        if (scrollState.canScrollBackward) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
                 Text(stringResource(R.string.ai_own_key_consent_lead_setup), style = MaterialTheme.typography.bodyMedium)
                 listOf(
                     stringResource(R.string.ai_own_key_consent_what),
